The bracketing screen offers no way to stop the display from sleeping, so a user who waits between bracketed shots may have to wake the device before triggering again. Let whoever opens the screen ask for it to stay awake. Screens opened as today must behave as before.

Today createBinding inflates the layout and returns the ComposeHeaderBinding straight away, without touching any property of the root view. Nothing there lets the code that opens the fragment influence whether the display may sleep. Bracketing probably involves pauses between shots in which nobody touches the screen, and that is when the normal display timeout is a nuisance. Staying awake costs battery, though, so I want it to be a choice for the caller and not a new default.

I carry the choice in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change, whereas arguments are saved and restored. For the effect I use keepScreenOn on the binding's root and not a window flag. The platform honours keepScreenOn only while the view is attached and visible, so the request ends with the view and needs no matching cleanup in another lifecycle callback. createBinding is the natural place because the root has just been created there.

MainActivityViewModel calls BracketingModeFragment() directly, and that has to keep working. In that case arguments is probably null, so arguments?.getBoolean(ARG_KEEP_SCREEN_ON) yields null, the comparison with true fails, and the root is returned as inflated. newInstance(false) stores false and has the same outcome. newInstance(true) stores true, and the root comes back with keepScreenOn set to true; under the present code there is no way to request that. I only ever set the property to true and never assign false, so a value that comes from the layout itself is not overwritten.

A test should pin down three cases: no arguments and newInstance(false) both leave the root's keepScreenOn as inflated, and newInstance(true) turns it on. A fourth check should recreate the fragment made with newInstance(true) and confirm that the new root still has it on, since that is the reason for using arguments. It still has to be checked that the base class does not replace arguments before it calls createBinding, but that is unlikely.

@@ -6,6 +6,7 @@
  */
 package app.multicamera.bracketing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,24 @@
     ): ComposeHeaderBinding {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        return ComposeHeaderBinding.inflate(inflater, container, false)
+        val binding = ComposeHeaderBinding.inflate(inflater, container, false)
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            binding.root.keepScreenOn = true
+        }
+        return binding
+    }
+
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Creates the screen with a choice of whether the display stays awake while it is shown.
+         * The choice travels in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(keepScreenOn: Boolean): BracketingModeFragment =
+            BracketingModeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn) }
+            }
     }
 
 }
